Navigable only offers goBack(), which takes no target, so a flow that ends several screens deep cannot ask its host to return to a particular earlier screen. Let callers go back to a chosen navigation destination and learn whether the user ends up there. Nothing should happen while the host is not started or when that destination is not on the back stack. Existing implementers must keep compiling.

Navigable exposes goBack() with no parameter and no result. A caller that wants to return to a specific screen has nowhere to put that wish, and it cannot find out where the user landed. The interface does hand out navController, so a caller could pop the stack itself. Every such caller would then have to remember to check lifecycle2 as well, which is easy to forget. The interface already owns both values, so the combined operation belongs here.

I want a separate function, goBackTo, that takes a destination id and returns a Boolean. Adding a parameter to goBack() would change the signature that BaseFragment overrides, and BaseNavigator calls goBack() without arguments. A new abstract member would also break every concrete subclass of BaseFragment, unless BaseFragment implemented it. A function with a body in the interface avoids both problems, since navController and lifecycle2 are all it needs. goBack() itself stays as it is.

The order of the checks matters. The lifecycle comes first: below STARTED the function returns false and never reads navController. That is deliberate, because popping fragments after their state has been saved is unreliable, and an implementer's navController getter probably looks the controller up and may fail once the host is detached. Next comes the case where the user is already on the requested destination. popBackStack(destinationId, false) pops nothing there and returns false, which a caller would confuse with a missing destination and might answer with goBack(), leaving the very screen it wanted. So I compare currentDestination?.id first and return true. Only then does the call go to popBackStack, with inclusive set to false so that the target itself stays.

Take a back stack with destination ids 10, 20 and 30, where 30 is on top. Today the only request is goBack(), and the number 10 cannot be expressed at all. With the new function, goBackTo(10) on a started host pops 30 and 20 and returns true. goBackTo(30) returns true and leaves the stack alone. goBackTo(40) returns false, also with the stack untouched, because popBackStack ignores an id it does not find. If the host is only CREATED, goBackTo(10) returns false and all three entries remain. I prefer that to queueing the request until the next start, since a delayed jump could surprise the user.

The comment above navController speaks only of navigateTo and clearNavigationBackStack, so it should also mention this new use of the pair. Tests should pin down the four calls above, and that navController is not read when the host is below STARTED. Navigators that go through BaseNavigator will probably want a forwarding function later. It would have to decide what to return when the weakly held host is gone, so I leave that choice to BaseNavigator.

@@ -17,7 +17,8 @@
 
     /**
      * navController and lifecycle2 are always passed together to navigateTo and
-     * clearNavigationBackStack.
+     * clearNavigationBackStack. goBackTo relies on the same pair: it checks lifecycle2 first and
+     * reads navController only while the host is at least started.
      */
     val navController: androidx.navigation.NavController
     val lifecycle2: androidx.lifecycle.Lifecycle
@@ -67,4 +68,27 @@
     ): AlertDialog
 
     fun goBack()
+
+    /**
+     * Goes back to a destination that is already on the back stack, closing every screen above it.
+     * The destination itself stays open.
+     *
+     * Nothing happens when the host is not started or when the destination is not on the back
+     * stack, so the caller can pick another way out.
+     *
+     * @param destinationId the id of the destination in the navigation graph
+     * @return true if the user is on the destination afterwards, also when it was the current one
+     * already; false if nothing happened
+     */
+    fun goBackTo(destinationId: Int): Boolean {
+        if (!lifecycle2.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            return false
+        }
+        val controller = navController
+        // popBackStack returns false when there is nothing to pop, which would look like a miss
+        if (controller.currentDestination?.id == destinationId) {
+            return true
+        }
+        return controller.popBackStack(destinationId, false)
+    }
 }
